The first test on the contact screen runs three separate checks in one method: reaching the screen from the notice's phone icon, showing and closing the QR code, and copying the WeChat id. If an earlier step fails, the later ones never run, so one failure hides the others. The test also never confirms which screen each tap opens, or that nothing is copied before the user confirms. Each step should be its own case, and each should fail with a clear reason. The dial case should likewise confirm that its dialog is showing and that a dial was started.

Today `showsTheQrCodeAndCopiesTheWechatId` does a whole journey in one method. It builds `PublicReadNoticeActivity`, taps `iv_tel`, and builds `ContactNumberActivity` from the next started intent. It then taps `btn_ybj_ql`, builds `ImageViewActivity` from that intent, checks the drawable and the tap-to-close, idles the main looper, and finally confirms the copy dialog. Any assertion that fails on the way ends the method. A broken QR image would therefore hide whether copying still works, and the other way round.

The navigation steps are also only checked by accident. `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the phone icon started nothing, or started some other screen, the failure would show up as an odd error further on, or as a check on the wrong screen. Nothing says "the phone icon should open the contact screen". The same is true of the QR button and `ImageViewActivity`.

The copy step only checks the end state: the clipboard holds "demo_wechat" and the toast reads "文本已经复制成功！". It never checks the state before that. A screen that copied on the first tap, before asking, would pass just as well as one that waits for `custom_positive`. Since the whole point of the dialog is to confirm first, the test should pin down that the clipboard is still empty while the dialog is open.

My plan is to split the journey into three tests that share one private helper, `openContactFromNotice`. The helper does what the old first lines did, which is to build the notice, tap `iv_tel` and build the contact screen from the started intent. Before building, it also asserts that an intent was started and that its component names `ContactNumberActivity`. Every test that reaches the contact screen the user's way then gets that check for free, with a message that says what went wrong.

I considered building `ContactNumberActivity` directly, the way the dial test does. That is simpler, but it would stop covering the path through the notice screen, which the file header says the suite is about. The notice screen's intent may also carry extras the contact screen relies on. Going through the helper keeps today's behaviour exactly, and keeps the existing comment about reaching the screen "the way a user would" true.

The first new case, `thePhoneIconOnTheNoticeOpensTheContactScreen`, calls the helper and checks that the built contact screen is not finishing. The QR case reaches the contact screen, taps `btn_ybj_ql`, and asserts the started intent is not null and targets `ImageViewActivity`. It then keeps the existing `qrcode_two` resource check and the `isFinishing` check after tapping the image. It adds one more check: closing the image screen leaves the contact screen itself not finishing, which is what a user returning from the picture expects.

The copy case reaches the contact screen and keeps the looper idle before the copy step, as the old method did. It then reads the clipboard service and asserts `hasPrimaryClip()` is false before anything is tapped. After tapping `iv_wechart` it asserts the dialog from `ShadowDialog.getLatestDialog()` is showing and the clipboard is still empty. Only then does it confirm, and check the same clip text and toast text as before. No check from the old method is dropped or loosened; each one moves to the case it belongs to.

For the copy case, compare the two versions when the screen works. Under the present method the only copy assertions are the final clip text "demo_wechat" and the toast, so a screen that copied on the `iv_wechart` tap alone would still pass. Under the new case that same screen fails at the `assertFalse(clipboard.hasPrimaryClip())` after the dialog opens. A screen that waits for confirmation passes both empty checks and then the two final equalities, exactly as now.

Now take a broken QR button that starts nothing. Under the present method, `Robolectric.buildActivity(ImageViewActivity.class, null)` would build a screen with no extras. That screen probably finishes during setup, as `anImageScreenGivenNoPictureClosesAtOnce` shows, and the resource check then fails in a confusing way, with the copy check never run. Under the new lines, the QR case fails at once with "the QR button started no activity", and the copy case still runs and reports on its own.

The dial test keeps its shape. I keep the dialog in a local so I can assert it is showing before `take_phone` is tapped. I also assert that the application's shadow recorded a started activity before reading its action and data. The `ACTION_DIAL` and "tel:000-00000000" assertions stay as they are. The image-screen test with and without `IMAGE_URL` is already focused and does not change.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `ClipboardManager.hasPrimaryClip`, `Dialog.isShowing` and `Intent.getComponent().getClassName()` come from the platform. Robolectric gives each test a fresh application, so the clipboard starts empty in every case. The file header gets one more sentence explaining why the steps are separate cases. Its other claims still hold: no request is answered, activities are built directly, and `setUp` still enables clicks.

@@ -3,7 +3,8 @@
  * WeChat id through a confirm dialog, and dialing the number a dialog shows. No request is
  * answered here, so no ApiStandIn is started. Each test builds activities directly with
  * Robolectric and feeds the intent one activity started into the next. setUp calls
- * Taps.enableClicks before any click is made.
+ * Taps.enableClicks before any click is made. Reaching the screen, the QR code and the copy step
+ * are separate cases, so a failure in one does not hide the others.
  */
 package com.example.bzc.myteacher.reader.main;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,31 @@
         Taps.enableClicks();
     }
 
-    @Test
-    public void showsTheQrCodeAndCopiesTheWechatId() {
+    /**
+     * The contact screen is built from the intent the notice screen's phone icon started, the way
+     * a user would reach it, after checking that the intent really names the contact screen.
+     */
+    private ContactNumberActivity openContactFromNotice() {
         PublicReadNoticeActivity notice = Robolectric.buildActivity(PublicReadNoticeActivity.class).setup().get();
         notice.findViewById(R.id.iv_tel).performClick();
-        // The contact screen is built from the intent the notice screen's phone icon started, the
-        // way a user would reach it.
-        ContactNumberActivity contact = Robolectric.buildActivity(ContactNumberActivity.class,
-                shadowOf(notice).getNextStartedActivity()).setup().get();
+        Intent toContact = shadowOf(notice).getNextStartedActivity();
+        assertNotNull("the phone icon started no activity", toContact);
+        assertEquals(ContactNumberActivity.class.getName(), toContact.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactNumberActivity.class, toContact).setup().get();
+    }
 
+    @Test
+    public void thePhoneIconOnTheNoticeOpensTheContactScreen() {
+        assertFalse(openContactFromNotice().isFinishing());
+    }
+
+    @Test
+    public void theQrButtonShowsTheQrCodeAndATapClosesIt() {
+        ContactNumberActivity contact = openContactFromNotice();
         contact.findViewById(R.id.btn_ybj_ql).performClick();
         Intent toImage = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the QR button started no activity", toImage);
+        assertEquals(ImageViewActivity.class.getName(), toImage.getComponent().getClassName());
         // The intent from the QR button is turned into a real ImageViewActivity, so its image and
         // its tap can be checked.
         ImageViewActivity image = Robolectric.buildActivity(ImageViewActivity.class, toImage).setup().get();
@@ -60,14 +76,24 @@
         // Tapping the image closes the image screen.
         qrCode.performClick();
         assertTrue(image.isFinishing());
+        // Closing the image screen leaves the contact screen open.
+        assertFalse(contact.isFinishing());
+    }
 
+    @Test
+    public void confirmingTheCopyDialogPutsTheWechatIdOnTheClipboard() {
+        ContactNumberActivity contact = openContactFromNotice();
         // Runs the main looper's pending tasks before the copy step begins.
         shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         contact.findViewById(R.id.iv_wechart).performClick();
         Dialog copy = ShadowDialog.getLatestDialog();
+        assertTrue(copy.isShowing());
+        // Opening the dialog copies nothing; only confirming does.
+        assertFalse(clipboard.hasPrimaryClip());
         // Confirming copies the WeChat id to the clipboard and shows a success toast.
         copy.findViewById(R.id.custom_positive).performClick();
-        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("demo_wechat", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("文本已经复制成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -89,8 +115,11 @@
         contact.findViewById(R.id.iv_tel).performClick();
         // The dial intent is read from the application's shadow, not the activity's, because that
         // is where it is recorded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_phone).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        call.findViewById(R.id.take_phone).performClick();
         Intent dial = shadowOf(SoftApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("the call button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the dialer; the tel: data carries the number the dialog
         // showed.
